The Favourites tests never close a stop once it is open, so nothing checks that the rows move back up after a stop closes or that refreshes leave a closed stop alone. The next-bus popup is also only tested in its negative case, a bus with no estimates that gets a toast. The normal case, where a bus with live times opens its popup and a tap too soon after the last one is ignored, has no test. Both paths should be covered, and the double-tap wait should be written once instead of inline.

The test class drives the Favourites tab through its own widgets. Stops are added through the route popup. Their buses are shown by tapping a stop header with click(row), and arrivals are read straight from the adapter with times(group). Several existing tests open stops, but none closes one. A stop header click on an ExpandableListView probably toggles the group, so a second click on an open stop should close it. That path, and what happens to row numbers and to refreshes afterwards, is simply not exercised today.

The row arithmetic matters here. The comment in click says positions count visible rows: once the first stop is open its buses take rows 1, 2 and so on, and the next stop moves down. Tests like removesThroughTheConfirmDialog depend on this when they long press row 2 after click(0). Nothing checks the reverse, that closing a stop moves everything back up. So I want a small way to ask what a visible row holds. list().getExpandableListPosition(row) gives a packed position. ExpandableListView.getPackedPositionType tells a group from a child, and getPackedPositionGroup gives the group index. A helper groupAt(row) returns the group index for a header row and -1 for a bus row. That is enough to state "row 1 is a bus" or "row 1 is stop 09059" without building views. It uses only the standard ExpandableListView API, and that class is already imported.

The second gap concerns refreshes. openStopsRefreshOnExpandButtonSwipeAndTimer proves that open stops are refetched by the header button, a swipe and the timer. aStopGoneWithItsLastBusTakesItsRefreshTimeAlong proves that each stop keeps its own fetch time. Neither shows that a closed stop is left out. Refetching closed stops wastes requests. It is also the kind of thing a change to the per-stop fetch bookkeeping could quietly break.

I take the data from the existing tests. add("7", 2, 11) puts bus 7 at 09038 and at 09059, and removesThroughTheConfirmDialog already shows that these rows give those two stops in that order. So favourites() reads "09038 7, 09059 7", one bus per stop. After click(0), 09038 is open, row 1 is its bus 7 and row 2 is 09059, so groupAt(1) is -1 and groupAt(2) is 1. I click row 2 to open 09059 and wait until times(1) matches LIVE. Then I click row 0 again. 09038 should now be closed and 09059 still open. Row 1 becomes the 09059 header (groupAt(1) is 1) and row 2 its bus (groupAt(2) is -1).

For the refresh half, I copy aStopGoneWithItsLastBusTakesItsRefreshTimeAlong. It sets AppConfig.refreshInterval to 1000 at the start, sleeps a little more than a second and calls scrollEnds. There, that is enough for the scroll to fetch a stop whose last fetch is older than the interval. I set the interval at the top of the new test as well, and not halfway through, so the app reads the same value throughout, as in that test. @After already puts it back to 45000. After liveData(NO7), service 7 is renamed to 7X and bus 7 has no estimates anywhere. I sleep 1100 ms and end a scroll. The open 09059 should be refetched, so I wait for times(1) to stop matching LIVE. The closed 09038 should keep the times it had, so times(0) must still match LIVE. times reads the adapter's data directly and not the screen, so it reads a closed group's timings just as well.

Finally, reopening 09038 should fetch it, as the "09059 opens and is fetched" comment in the older test suggests. So a last click(0) is followed by a wait for times(0) to stop matching LIVE.

That series of clicks runs into the double-tap guard. tapOnAFavouriteBusWithNoEstimatesSaysSo calls idleFor(Duration.ofSeconds(1)) on the main looper between click(0) and click(1), with the comment "past the double-tap guard". That suggests taps that come too close together on the looper's clock are ignored. Real time spent in waitFor or Thread.sleep probably does not move that clock, because the tests run on a paused looper and idle() runs posted work without moving time on. Each click after the first therefore needs the same one-second idle. Copying the line four times would be untidy, so I give it a name, pastGuard(), and use it in the old test too. That test keeps its exact behaviour; only the line's spelling changes. The file's top comment, which explains how steps idle the looper, gets a sentence saying that taps pass the guard only after pastGuard.

Some of this is inference. Closing a group on a second header click is the default ExpandableListView behaviour. The app could override it, but nothing here suggests it does. Whether the timer also fires during the test does not matter much. If it fetches open stops only, it agrees with the scroll. If it fetched closed ones, that is exactly the fault the assertion on times(0) should catch. The one weak spot is ordering: I assert times(0) right after waiting for times(1) to change. If a closed-stop fetch were issued together with the open one, its result would most likely have arrived by then.

The second new test covers the popup. With the all-day data, add("7", 2), click(0) and a wait for LIVE give bus 7 at 09038 with real times. I clear ShadowToast first. A click on row 1 straight away should fall inside the guard window, so no "fragment_next_bus" fragment appears and no toast is shown. Then pastGuard() and the same click should open the popup. The no-estimates test waits for its toast with waitFor, so the tap probably goes through a fetch on an app thread. I therefore wait for the fragment with waitFor too, and do not assert it at once.

Once it is there, the latest toast must still be null, so the popup did not come with the no-estimate message. I then dismiss it as a support DialogFragment, exactly as add() dismisses the route popup, and idle so the removal commits. After that the fragment is gone and favourites() still reads "09038 7": viewing a bus's next arrivals must not change the list.

The check on the guarded tap is weaker than it looks, since an asynchronous popup would not be present right away in either case. Still, it pins down that an early tap produces neither the popup nor a toast by the time the looper is idle. Together with the positive half, it would catch a guard that blocks every tap or one that blocks none.

The class javadoc lists what the tab tests cover. It gains "opening and closing stops", and the test names describe the cases. Everything else stays: no existing assertion is loosened, the helpers other tests use keep their behaviour, and the only edit to an existing test is the named guard wait. Nothing here needs a new import. Duration and Looper are still used through pastGuard, and DialogFragment and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * service's route popup, whose rows are long pressed to add stops and buses; the expandable list,
  * its confirm dialog and the toolbar menu are read and pressed directly. Each step idles the main
  * looper so posted work runs before assertions, and since arrivals are fetched on app threads,
- * live timings are awaited with waitFor. The menu's reset item runs before and after every test.
+ * live timings are awaited with waitFor. A tap on the list counts only once pastGuard has moved
+ * the looper clock past the double-tap guard. The menu's reset item runs before and after every test.
  * liveData rewrites a copy of the data file to take a service out of the live arrivals or put it
  * back, and restart checks what survives a relaunch.
  */
@@ -46,7 +47,10 @@
 
 import server.DataMallServer;
 
-/** The Favourites tab: adding, arrivals, removing, its menu, and a favourite bus's next-bus popup. */
+/**
+ * The Favourites tab: adding, opening and closing stops, arrivals, removing, its menu, and a
+ * favourite bus's next-bus popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     /**
@@ -175,6 +179,18 @@
         idle();
     }
 
+    /** Moves the looper clock past the double-tap guard, so the next tap counts. */
+    private static void pastGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The stop shown at a visible row, or -1 when the row is a bus. */
+    private int groupAt(int row) {
+        long p = list().getExpandableListPosition(row);
+        return ExpandableListView.getPackedPositionType(p) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                ? ExpandableListView.getPackedPositionGroup(p) : -1;
+    }
+
     private void longPress(int row) {
         // Reset first so that dialog() returns null when the press opens no dialog, as after a
         // do-not-ask choice.
@@ -240,6 +256,41 @@
         waitFor(() -> !times(0).matches(LIVE));
         liveData();
         waitFor(() -> times(0).matches(LIVE));
+    }
+
+    @Test
+    public void closingAStopMovesTheRowsUpAndLeavesItOutOfRefreshes() throws Exception {
+        AppConfig.refreshInterval = 1000;
+        // Rows 2 and 11 add bus 7 at 09038 and at 09059, one bus each.
+        add("7", 2, 11);
+        assertEquals("09038 7, 09059 7", favourites());
+        click(0);  // 09038 opens and is fetched
+        assertTrue(list().isGroupExpanded(0));
+        waitFor(() -> times(0).matches(LIVE));
+        // With 09038 open, its bus 7 takes row 1 and 09059 moves down to row 2.
+        assertEquals(-1, groupAt(1));
+        assertEquals(1, groupAt(2));
+        pastGuard();
+        click(2);  // 09059 opens and is fetched
+        assertTrue(list().isGroupExpanded(1));
+        waitFor(() -> times(1).matches(LIVE));
+        pastGuard();
+        click(0);  // 09038 closes
+        assertFalse(list().isGroupExpanded(0));
+        assertTrue(list().isGroupExpanded(1));
+        // Its bus row is gone, so 09059 moves back up to row 1 with its bus below it.
+        assertEquals(1, groupAt(1));
+        assertEquals(-1, groupAt(2));
+        liveData(NO7);
+        Thread.sleep(1100);  // both fetches are now over an interval old
+        scrollEnds();
+        // Only the open stop is fetched again: 09059 loses bus 7's estimates while the closed
+        // 09038 keeps the times it had when it was closed.
+        waitFor(() -> !times(1).matches(LIVE));
+        assertTrue(times(0).matches(LIVE));
+        pastGuard();
+        click(0);  // reopening 09038 fetches it
+        waitFor(() -> !times(0).matches(LIVE));
     }
 
     @Test
@@ -348,10 +399,31 @@
         liveData("05-08", "9999");  // buses run, with no estimates
         add("7", 2);
         click(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // past the double-tap guard
+        pastGuard();
         click(1);
         waitFor(() -> "Bus 7 has no arrival estimate at the moment.".equals(ShadowToast.getTextOfLatestToast()));
         // No next-bus popup opens for a bus without estimates; only the toast appears.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_next_bus"));
     }
+
+    @Test
+    public void tapOnAFavouriteBusWithEstimatesOpensItsNextBusPopup() throws Exception {
+        add("7", 2);
+        click(0);
+        waitFor(() -> times(0).matches(LIVE));
+        ShadowToast.reset();
+        click(1);  // too soon after opening the stop: the double-tap guard ignores it
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_next_bus"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        pastGuard();
+        click(1);
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("fragment_next_bus") != null);
+        // A bus with estimates gets the popup and not the no-estimate toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        DialogFragment next = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_next_bus");
+        next.dismiss();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_next_bus"));
+        assertEquals("09038 7", favourites());  // the popup leaves the favourites as they were
+    }
 }
